Images that come in through `openAlbum`, `photograph` or `resultHandle` are always limited to 3000 pixels on the longer side. A screen that needs a smaller picture cannot ask for one, so it carries a larger bitmap through conversion and editing than it needs.

Let callers of all three state a smaller limit per request, from 1 to 3000, and reject other values with an `IllegalArgumentException`. The limit must survive the activity being recreated while the gallery or camera is open. Calls without a limit keep 3000. Scaling very thin images must never produce a zero-pixel side.

The limit on image size is written into `resultHandle` as a literal. The condition compares `bitmap.width` and `bitmap.height` with 3000, and each of the two branches assigns `3000f` to the longer side. Nothing in the signature, which takes only a `Context` and a path, lets a caller influence that. `openAlbum` and `photograph` take no arguments either, so an activity that starts a request has no place to say how large the result may be.

That matters because the scaled bitmap is the one that later steps use, as the comment above the `cppBmpToCompress` call says. A screen that is satisfied with 1500 pixels still gets up to 3000, which means up to four times as many pixels to convert and keep in memory. The need is therefore a per-request option, and the existing value remains right for everyone who does not care.

I add a `maxSide` parameter with a default of 3000 to all three functions. `BmpEditModeActivity` calls `openAlbum()` without arguments, and `AppMainActivity` calls both `openAlbum()` and `photograph()` that way, so those calls must keep compiling and keep their limit. A default argument does this in Kotlin, and `@JvmOverloads` also keeps the shorter JVM signatures in case some Java code uses them.

An alternative would be an overridable property on the class, since `AlbumActivity` is open and meant for subclassing. I decide against it because it fixes one limit per screen rather than per request, and because `resultHandle` lives in the companion object and can be called with any `Context`. It would need a parameter anyway, so parameters throughout are the more uniform choice.

The complication is that the request and its result are separate calls. `openAlbum` starts another activity, and `resultHandle` only runs once `onActivityResult` is delivered, so the limit has to be remembered in between. I could put it in the companion next to `photoPath`, but that field is shared by every instance, and a limit stored there could be overwritten by a different screen. Instance fields avoid that.

I use two fields, `albumMaxSide` and `cameraMaxSide`, rather than one. Results are matched by request code, and the limits should be matched the same way. With one field, a `photograph()` call made while an album request is still pending would reset the album's limit to 3000, and the picked image would then be scaled to the wrong size.

Instance fields have their own weakness: if the system recreates the activity while the gallery is in front, for example after a rotation, the new instance starts with the defaults. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android restores the state before it delivers a pending activity result, so the right limit is in place when the result arrives. I prefer `onRestoreInstanceState` to `onCreate` because it runs only when there is a state to restore, and it leaves whatever creation work the superclass does alone.

This does not make the camera path survive the loss of the whole process. `photoPath` is a static field that starts as null, and the camera branch calls `resultHandle` only when it is not null. After a process restart that branch still does nothing, whatever limit is restored. That is a separate matter from the size option, so I leave it as it is.

The accepted range is 1 to 3000. Zero or a negative number makes no sense as a size. Values above 3000 would raise the bound that the present code enforces on every image, and the native conversion and the edit screen probably rely on it, so I keep it as the ceiling. An out-of-range value is a programming error, so `require` throws an `IllegalArgumentException`. The check runs at the start of `openAlbum` and `photograph`, before anything is stored or launched, so the mistake surfaces at the faulty call and not after the user has picked a picture. `resultHandle` checks as well, because it can be called directly.

The scaling arithmetic stays the same apart from the limit. For a 4000x3000 bitmap the present lines take the width branch and compute 3000 by 2250, whatever the caller would like. With the new lines a call without a limit still computes 3000 by 2250, while a limit of 1500 gives 1500 by 1125, since 1500 / 4000 is 0.375 and 0.375 times 3000 is 1125. A 2000x1000 bitmap is not scaled at all today, but with a limit of 1500 it now enters the block. The comparison remains strictly greater, so a bitmap whose longer side equals the limit is left alone.

Smaller limits make one existing edge case easier to reach. The target sizes are floats that are cut to integers by `toInt()`. A 4000x1 bitmap already gives 3000 by 0.75 at the default limit, and the height passed to `cppBmpToCompress` is then 0. At a limit of 100, any image more than a hundred times as long as it is wide would end up there. I raise both integer arguments to at least 1, so the 4000x1 case passes 3000 and 1. This is the only difference for callers who give no limit, and it affects only images whose shorter side would have been truncated to zero.

I apply that minimum where the integers are passed and not in the two branches. The truncation happens there, so one spot covers both orientations, and the logged float values remain exactly what the arithmetic produced.

The comments need attention too. The header states a fixed cap of 3000 pixels, which becomes false, and the worked example beside the condition is true only for the default limit. Both now say so. The default is a public constant, `DEFAULT_MAX_SIDE`, because it is also the upper bound and a caller that computes a limit needs something to clamp against.

Tests should pin down that `resultHandle` without a limit still accepts a path as the existing test passes it, and that limits of 0 and 3001 throw while 1 and 3000 pass the check. For the request side, a test can open the album with a limit of 1500, call `photograph()` afterwards, save and recreate the activity, and then deliver the album result, expecting 1500 and not 3000. A thin image should reach the scaling call with a side of 1. Whether the native calls can run in a local test still has to be checked, and they may need a fake there.

@@ -4,13 +4,15 @@
  * activity with their own request code. onActivityResult matches that code, resolves a file path
  * and hands it to resultHandle. The camera branch depends on photograph having set photoPath
  * beforehand, and photoPath is a companion field shared by every instance. resultHandle loads the
- * bitmap, caps its longer side at 3000 pixels, strips alpha, converts it to black and white and
- * opens the edit screen.
+ * bitmap, caps its longer side, strips alpha, converts it to black and white and opens the edit
+ * screen. The cap is 3000 pixels unless the caller asks for a smaller one; the limit of a pending
+ * request is kept per request code and saved with the instance state until its result arrives.
  */
 package com.galtenix.base.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.angcyo.library.L
@@ -26,7 +28,22 @@
 import java.io.File
 
 open class AlbumActivity : BlueServerInitActivity() {
-    fun openAlbum() {
+    /**
+     * Size limits of the latest album and camera requests. Each request code has its own value, so
+     * starting one request never changes the limit of the other.
+     */
+    private var albumMaxSide = DEFAULT_MAX_SIDE
+    private var cameraMaxSide = DEFAULT_MAX_SIDE
+
+    /**
+     * Opens the gallery to pick an image.
+     *
+     * @param maxSide longest side in pixels the picked image may keep, from 1 to DEFAULT_MAX_SIDE
+     */
+    @JvmOverloads
+    fun openAlbum(maxSide: Int = DEFAULT_MAX_SIDE) {
+        checkMaxSide(maxSide)
+        albumMaxSide = maxSide
         var intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, REQUEST_CODE_PHOTO)
@@ -34,8 +51,13 @@
 
     /**
      * 拍照
-     */
-    fun photograph() {
+     *
+     * @param maxSide longest side in pixels the photo may keep, from 1 to DEFAULT_MAX_SIDE
+     */
+    @JvmOverloads
+    fun photograph(maxSide: Int = DEFAULT_MAX_SIDE) {
+        checkMaxSide(maxSide)
+        cameraMaxSide = maxSide
 
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Continues only when some app can handle the capture intent; otherwise nothing starts and
@@ -60,6 +82,22 @@
                 startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the gallery or camera is in front.
+        outState.putInt(KEY_ALBUM_MAX_SIDE, albumMaxSide)
+        outState.putInt(KEY_CAMERA_MAX_SIDE, cameraMaxSide)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result is handled with the requested limit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        albumMaxSide = savedInstanceState.getInt(KEY_ALBUM_MAX_SIDE, DEFAULT_MAX_SIDE)
+        cameraMaxSide = savedInstanceState.getInt(KEY_CAMERA_MAX_SIDE, DEFAULT_MAX_SIDE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, it: Intent?) {
@@ -79,7 +117,7 @@
                         val mPath = BitmapHelper.uriToPath(this, uri)
                         myLog("uri:$uri ")
                         myLog("mPath:$mPath ")
-                        resultHandle(this, mPath)
+                        resultHandle(this, mPath, albumMaxSide)
                         postHttpLog("AlbumActivity.REQUEST_CODE_PHOTO#path#$mPath")
                     }
                 }
@@ -87,7 +125,7 @@
                     postHttpLog("AlbumActivity.REQUEST_CODE_CAMERA#$photoPath")
                     // Uses the file chosen in photograph; if photoPath is null, nothing happens.
                     photoPath?.let {
-                        resultHandle(this, it.absolutePath)
+                        resultHandle(this, it.absolutePath, cameraMaxSide)
                     }
                 }
             }
@@ -102,12 +140,29 @@
         private var photoPath: File? = null
         private const val REQUEST_CODE_PHOTO = 0x1004
         private const val REQUEST_CODE_CAMERA = 0x1005
+        private const val KEY_ALBUM_MAX_SIDE = "AlbumActivity.albumMaxSide"
+        private const val KEY_CAMERA_MAX_SIDE = "AlbumActivity.cameraMaxSide"
+
+        /**
+         * Longest side in pixels when a caller names no limit, and the largest limit accepted.
+         */
+        const val DEFAULT_MAX_SIDE = 3000
+
+        private fun checkMaxSide(maxSide: Int) {
+            require(maxSide in 1..DEFAULT_MAX_SIDE) {
+                "maxSide must be between 1 and $DEFAULT_MAX_SIDE, but was $maxSide"
+            }
+        }
 
         /**
          * A null path, a failed load or a failed black-and-white conversion each end with the same
          * toast; only a full success opens the edit screen.
+         *
+         * @param maxSide longest side in pixels the image may keep, from 1 to DEFAULT_MAX_SIDE
          */
-        fun resultHandle(act: Context, mPath: String?) {
+        @JvmOverloads
+        fun resultHandle(act: Context, mPath: String?, maxSide: Int = DEFAULT_MAX_SIDE) {
+            checkMaxSide(maxSide)
             if (mPath == null) {
                 myToast(act, act.getString(R.string.base_bitmap_not_existent))
                 return
@@ -117,17 +172,18 @@
                 myToast(act, act.getString(R.string.base_bitmap_not_existent))
                 return
             }
-            // Example: 4000x3000 takes the width branch, giving 3000 by (3000/4000)*3000 = 2250; a
-            // square 3200x3200 takes the else branch and becomes 3000x3000.
-            if (bitmap.width > 3000 || bitmap.height > 3000) {
-                // scale the longer side down to 3000 and keep the aspect ratio
+            // Example with the default limit: 4000x3000 takes the width branch, giving 3000 by
+            // (3000/4000)*3000 = 2250; a square 3200x3200 takes the else branch and becomes
+            // 3000x3000.
+            if (bitmap.width > maxSide || bitmap.height > maxSide) {
+                // scale the longer side down to maxSide and keep the aspect ratio
                 val mWidth: Float
                 val mHeight: Float
                 if (bitmap.width > bitmap.height) {
-                    mWidth = 3000f
+                    mWidth = maxSide.toFloat()
                     mHeight = (mWidth / bitmap.width) * bitmap.height
                 } else {
-                    mHeight = 3000f
+                    mHeight = maxSide.toFloat()
                     mWidth = (mHeight / bitmap.height) * bitmap.width
                 }
                 L.i("压缩图片 mW:$mWidth --mH:$mHeight ")
@@ -135,7 +191,13 @@
                 L.i("compressPath:$compressPath")
                 // The compressed bitmap replaces the loaded one, so later steps and the edit data
                 // use the scaled image.
-                bitmap = NativeImpl.cppBmpToCompress(compressPath, bitmap, mWidth.toInt(), mHeight.toInt())
+                // A very thin image keeps at least one pixel on its shorter side.
+                bitmap = NativeImpl.cppBmpToCompress(
+                    compressPath,
+                    bitmap,
+                    mWidth.toInt().coerceAtLeast(1),
+                    mHeight.toInt().coerceAtLeast(1)
+                )
             }
             // Alpha is removed before the black-and-white conversion, which receives the opaque
             // copy.
